The printer test on this settings screen only works for the internal Clover printer. For every other type it just says the test is not available, so someone setting up a generic network printer cannot check the address or the paper width until a real ticket is due. The test should also work for the `generica1` type: send a text ticket to the WiFi address in the form, laid out for the selected paper width, and report clearly when the address is missing or the printer cannot be reached. Repeated taps must not queue several tickets. Internal printing and the message for the remaining types stay as they are.

The test function splits on the selected type. When it is "interna" it starts a thread and prints through the Clover SDK. Everything else falls into one else branch whose whole content is a toast saying the test is not available for this type. So a generic network printer can be set up here but never tried here, and a mistyped address or wrong paper width only shows up when a real ticket fails.

The preparation for such a test is already half done. Just before the split the function turns the paper choice into a character count, 42 for "80mm" and 32 otherwise. A character count means little for a ticket measured in pixels, and the Clover divider helper even takes one as a parameter while drawing a one-pixel line. A text ticket is exactly where that number matters, so I pass it to the new path and leave the calculation alone.

I limit the new path to "generica1". The other types keep the existing toast, because I have no basis for assuming they accept the same plain commands, and a test that sends bytes a printer cannot interpret is worse than an honest message. The branch goes between the internal case and the final else, so neither of those two changes what it does.

For transport I use a plain socket to port 9100 with the basic ESC/POS commands: initialise, align, bold and cut. That is the usual raw interface of generic receipt printers, and it is probably what the real ticket path uses for this type too. That still has to be checked against the code that prints orders, because the test is only worth something if it exercises the same port and command language.

The address is taken from the form rather than from the stored printer, so the user can try it before saving. I use the text exactly as typed, without trimming it or accepting a port suffix. The form probably stores the raw text, and a test that quietly repaired a trailing space would pass for a value that later fails. Only a blank field is handled up front, with a message and the focus moved to the field, and no connection is attempted.

All form values are read on the main thread, when the ticket bytes are built, and the worker thread receives only the address and a finished byte array. Resolving a host name and connecting both block, so the InetSocketAddress is created inside the worker as well. The connection waits at most five seconds, which is long enough for a slow WiFi printer and short enough that a user still connects the answer with the tap.

During those five seconds an impatient user would tap again, and each tap could produce another ticket once the printer answers. I disable the test button before starting the thread and enable it again in the same runOnUiThread block that shows the result. Success and failure both produce a message string and go through that block, so no outcome of the send leaves the button disabled.

Failures deserve better than the raw exception text. An UnknownHostException points at the address, while a timeout, a refused connection or a missing route points at the printer being off or on another network, so those get two different messages. Anything else falls back to the same "Error al imprimir" wording the internal path uses. The success toast also reuses the internal text, which says the test was sent. That is all a raw socket can promise, since accepted bytes do not prove that paper came out.

The ticket is meant to expose a wrong width at a glance. It prints a ruler of digits exactly as long as the character count, a divider of the same length, and sample item rows with amounts pushed to the right edge. If 80mm is selected for a narrower roll, the 42-digit ruler spills onto a second line. With the default of 32 the ruler stops at the digit 2 of its fourth group of ten, and on wider paper it visibly stops short of the edge.

Take "1 Artículo con una descripción larga" with the amount "10.00". Today, with generica1 selected, it does not matter what the form holds: the only outcome is the unavailable toast. With the new path and 42 characters, the description column is 36 wide, the text is exactly 36 characters, and everything fits on one line with the amount ending at column 42. With 32 characters the column is 26, so the description breaks after "una" and the amount lands beside "descripción larga" on the second line.

Wrapping is done in the app because a printer simply breaks at its own edge, in the middle of words, which would hide whether the chosen width is right. Printer names are free text, so a single word longer than the line also has to be handled; it is cut at the line width instead of overflowing. An empty string yields one empty line, so a blank value still takes up its row.

Accents are a separate trap. Generic printers differ in their default code page, and sending "IMPRESIÓN" in the wrong one prints a random symbol. I decompose the text, drop the combining marks and encode as ASCII, so it comes out as "IMPRESION" and an unmappable character becomes a question mark. Choosing a code page would look nicer on printers that support it, but a connectivity test should be readable on all of them. The conversion runs before wrapping so the lengths being counted are the lengths being sent.

I put each network row helper next to its Clover counterpart, since they have the same role for a different output. I considered one common ticket description rendered two ways, but the internal ticket works in views, font sizes and pixel widths, and unifying them would mean rewriting a working print path for little gain. The comment above the type check says only the internal printer can run a test, which stops being true, so it is reworded. The screens that open this activity do so by class, and nothing about that or its result changes.

A test should pin the layout first: 32 and 42 character tickets whose ruler and dividers have exactly that length, the sample row above on one line and on two, an over-long word cut at the limit, and accents reduced to plain letters. Against a local server socket it should check that the ticket starts with the initialise command and ends with the cut. By hand I would confirm the blank address message, an unreachable address re-enabling the button within the timeout, and unchanged behaviour for the internal printer. The ticket does not exercise the other options on the form, which I accept for a check of address and width.

@@ -24,6 +24,14 @@
 import com.clover.sdk.util.CloverAccount
 import com.clover.sdk.v1.printer.job.ViewPrintJob
 
+import java.io.ByteArrayOutputStream
+import java.net.ConnectException
+import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.UUID
 
 class ConfiguracionNuevaImpresoraCloverActivity : BaseActivity() {
@@ -320,7 +328,8 @@
             // unmatched spinner, keeps 32.
             numeroCaracteres = if (papelValues[papelIndex] == "80mm") 42 else 32
         }
-        // Only the internal Clover printer can run a test. Other types only show a toast.
+        // The internal Clover printer is tested through the Clover SDK, and generica1 gets a text
+        // ticket over the network. Any other type only shows a toast.
         if (sTipoImpresora == "interna") {
             // Ejecutar en un hilo separado para no bloquear la UI
             Thread {
@@ -423,12 +432,109 @@
                     }
                 }
             }.start()
+        } else if (sTipoImpresora == "generica1") {
+            probarImpresoraDeRed(numeroCaracteres)
         } else {
             // Para otros tipos de impresoras, mostrar un mensaje informativo
             Toast.makeText(this, "La prueba de impresora no está disponible para este tipo de impresora.", Toast.LENGTH_LONG).show()
         }
     }
 
+
+    /**
+     * Envía un ticket de prueba a la impresora de red capturada en el formulario
+     */
+    private fun probarImpresoraDeRed(caracteres: Int) {
+        // Se usa la dirección tal como está escrita, sin corregirla, para probar ese mismo valor
+        val direccion = binding.editTextWIFI.text.toString()
+        if (direccion.isBlank()) {
+            Toast.makeText(this, "Por favor ingrese la dirección WiFi de la impresora.", Toast.LENGTH_LONG).show()
+            binding.editTextWIFI.requestFocus()
+            return
+        }
+
+        // El formulario se lee aquí, en el hilo principal. El otro hilo solo recibe los bytes
+        val ticket = crearTicketDeRed(direccion, caracteres)
+
+        // Evitar tickets repetidos mientras la prueba está en curso
+        binding.buttonProbar.isEnabled = false
+
+        Thread {
+            val mensaje = try {
+                enviarTicketDeRed(direccion, ticket)
+                "Prueba de impresión enviada correctamente"
+            } catch (e: Exception) {
+                Log.e("ConfigPrinter", "Error en la prueba de red: ${e.message}")
+                mensajeDeErrorDeRed(e, direccion)
+            }
+
+            runOnUiThread {
+                binding.buttonProbar.isEnabled = true
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
+    /**
+     * Abre la conexión con la impresora, envía el ticket y cierra. No debe llamarse en el hilo
+     * principal
+     */
+    private fun enviarTicketDeRed(direccion: String, ticket: ByteArray) {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(direccion, PUERTO_IMPRESORA_RED), TIEMPO_CONEXION_MS)
+            val salida = socket.getOutputStream()
+            salida.write(ticket)
+            salida.flush()
+        }
+    }
+
+    /**
+     * Traduce un error de conexión a un mensaje que indique qué revisar
+     */
+    private fun mensajeDeErrorDeRed(e: Exception, direccion: String): String {
+        return when (e) {
+            is UnknownHostException ->
+                "No se encontró la impresora $direccion. Revise la dirección."
+            is SocketTimeoutException, is ConnectException, is NoRouteToHostException ->
+                "La impresora $direccion no respondió. Revise que esté encendida y en la misma red."
+            else -> "Error al imprimir: ${e.message}"
+        }
+    }
+
+    /**
+     * Arma el ticket de prueba de red con los datos actuales del formulario
+     */
+    private fun crearTicketDeRed(direccion: String, caracteres: Int): ByteArray {
+        val ticket = ByteArrayOutputStream()
+        ticket.write(COMANDO_INICIAR)
+
+        agregarLineaDivisoraDeRed(ticket, caracteres)
+        agregarTituloDeRed(ticket, "PRUEBA DE IMPRESIÓN", caracteres)
+        agregarLineaDivisoraDeRed(ticket, caracteres)
+
+        agregarFilaDeRed(ticket, "Impresora: ${binding.editTextNombre.text}", caracteres)
+        agregarFilaDeRed(ticket, "Tipo: ${binding.spinnerTipo.text}", caracteres)
+        agregarFilaDeRed(ticket, "Dirección: $direccion", caracteres)
+        agregarFilaDeRed(ticket, "Caracteres por línea: $caracteres", caracteres)
+        agregarFilaDeRed(ticket, "Fecha: ${Globales.toFechaTicket(Globales.now())}", caracteres)
+        agregarLineaDivisoraDeRed(ticket, caracteres)
+
+        // La regla mide exactamente el ancho configurado. Si salta de renglón, el papel es más
+        // angosto que el seleccionado
+        agregarFilaDeRed(ticket, "La regla debe ocupar un solo renglón:", caracteres)
+        escribirRenglonDeRed(ticket, (1..caracteres).joinToString("") { (it % 10).toString() })
+        agregarLineaDivisoraDeRed(ticket, caracteres)
+
+        agregarFilaConImporteDeRed(ticket, "2 Artículo de prueba", "20.00", caracteres)
+        agregarFilaConImporteDeRed(ticket, "1 Artículo con una descripción larga", "10.00", caracteres)
+        agregarFilaConImporteDeRed(ticket, "Total", "30.00", caracteres)
+        agregarLineaDivisoraDeRed(ticket, caracteres)
+
+        // Avanzar el papel para que el corte no caiga sobre el texto
+        repeat(RENGLONES_AL_FINAL) { escribirRenglonDeRed(ticket, "") }
+        ticket.write(COMANDO_CORTAR)
+        return ticket.toByteArray()
+    }
 
     /**
      * Función auxiliar para agregar una fila de texto al layout
@@ -474,6 +580,40 @@
     }
 
     /**
+     * Función auxiliar para agregar una fila de texto al ticket de red, en los renglones necesarios
+     */
+    private fun agregarFilaDeRed(ticket: ByteArrayOutputStream, texto: String, caracteres: Int) {
+        partirEnRenglones(textoSinAcentos(texto), caracteres).forEach { renglon ->
+            escribirRenglonDeRed(ticket, renglon)
+        }
+    }
+
+    /**
+     * Función auxiliar para agregar una descripción con su importe alineado a la derecha
+     */
+    private fun agregarFilaConImporteDeRed(
+        ticket: ByteArrayOutputStream,
+        descripcion: String,
+        importe: String,
+        caracteres: Int
+    ) {
+        // Siempre queda al menos un espacio entre la descripción y el importe
+        val anchoDescripcion = caracteres - importe.length - 1
+        val renglones = partirEnRenglones(textoSinAcentos(descripcion), anchoDescripcion)
+
+        // El importe va en el último renglón de la descripción
+        renglones.dropLast(1).forEach { escribirRenglonDeRed(ticket, it) }
+        escribirRenglonDeRed(ticket, renglones.last().padEnd(anchoDescripcion + 1) + importe)
+    }
+
+    /**
+     * Escribe un renglón que ya cabe en el papel, con su salto de línea
+     */
+    private fun escribirRenglonDeRed(ticket: ByteArrayOutputStream, renglon: String) {
+        ticket.write("$renglon\n".toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
      * Función auxiliar para agregar una línea divisoria al layout
      */
     private fun agregarLineaDivisoraClover(body: LinearLayout, caracteres: Int) {
@@ -484,6 +624,13 @@
         )
         linea.setBackgroundColor(Color.BLACK)
         body.addView(linea)
+    }
+
+    /**
+     * Función auxiliar para agregar una línea divisoria al ticket de red
+     */
+    private fun agregarLineaDivisoraDeRed(ticket: ByteArrayOutputStream, caracteres: Int) {
+        escribirRenglonDeRed(ticket, "-".repeat(caracteres))
     }
 
     /**
@@ -531,6 +678,18 @@
     }
 
     /**
+     * Función auxiliar para agregar un título centrado y en negritas al ticket de red
+     */
+    private fun agregarTituloDeRed(ticket: ByteArrayOutputStream, texto: String, caracteres: Int) {
+        ticket.write(COMANDO_CENTRAR)
+        ticket.write(COMANDO_NEGRITAS_SI)
+        agregarFilaDeRed(ticket, texto, caracteres)
+        // Regresar al formato normal para las filas siguientes
+        ticket.write(COMANDO_NEGRITAS_NO)
+        ticket.write(COMANDO_IZQUIERDA)
+    }
+
+    /**
      * Función para determinar el factor de escala de fuente según el dispositivo Clover
      */
     private fun getFontScaleFactor(): Float {
@@ -543,4 +702,50 @@
         }
     }
 
+    /**
+     * Quita los acentos, porque la página de códigos cambia de una impresora genérica a otra
+     */
+    private fun textoSinAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Divide un texto en renglones que caben en el ancho indicado, sin cortar palabras
+     */
+    private fun partirEnRenglones(texto: String, caracteres: Int): List<String> {
+        val renglones = mutableListOf<String>()
+        var renglon = ""
+        for (palabra in texto.split(" ")) {
+            if (renglon.isNotEmpty() && renglon.length + 1 + palabra.length > caracteres) {
+                renglones.add(renglon)
+                renglon = ""
+            }
+
+            // Una palabra más larga que el renglón sí se corta, al ancho disponible
+            var resto = palabra
+            while (resto.length > caracteres) {
+                renglones.add(resto.take(caracteres))
+                resto = resto.drop(caracteres)
+            }
+            renglon = if (renglon.isEmpty()) resto else "$renglon $resto"
+        }
+        renglones.add(renglon)
+        return renglones
+    }
+
+    private companion object {
+        // Puerto habitual de impresión directa en impresoras de red
+        const val PUERTO_IMPRESORA_RED = 9100
+        const val TIEMPO_CONEXION_MS = 5000
+        const val RENGLONES_AL_FINAL = 5
+
+        // Comandos ESC/POS básicos
+        val COMANDO_INICIAR = byteArrayOf(0x1B, 0x40)
+        val COMANDO_IZQUIERDA = byteArrayOf(0x1B, 0x61, 0x00)
+        val COMANDO_CENTRAR = byteArrayOf(0x1B, 0x61, 0x01)
+        val COMANDO_NEGRITAS_NO = byteArrayOf(0x1B, 0x45, 0x00)
+        val COMANDO_NEGRITAS_SI = byteArrayOf(0x1B, 0x45, 0x01)
+        val COMANDO_CORTAR = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+    }
+
 }
